The favorite department screen spells out its delete confirmation twice, once for the reserve department and once for the favorite one. The two copies differ only in the message and in which deletion the confirm button runs, so any change to the dialog's title, buttons or wiring has to be made twice, and a slip could pair one department's question with the other's deletion. Define that confirmation once for both. Texts, buttons, action codes and what each code does must stay as they are.

Codes 2 and 3 each build a full ConfirmActionDialogData inline: the pay_attention title, a message, a delete ActionButton and a cancel ActionButton, followed by the same ConfirmActionDialog call with the fragment's context and lifecycle. Comparing the two blocks, I find exactly two differences. Code 2 uses reserve_department_delete_text and hands its delete button an action with code 1; code 3 uses favorite_department_delete_text and hands over code 0. Everything else is repeated word for word.

That repetition matters because this dialog stands between a tap and a deletion. The message and the delete code sit on neighbouring lines inside a larger block, and nothing marks them as a pair that belongs together. Someone copying a block for a further department, or restyling one of them, can easily leave the wrong code behind, and the user would then confirm one deletion and get another. So I want the shared part written once, with each branch stating only its message and its delete code, side by side.

A private function in this class, taking those two values, is the smallest shape that does this. Folding codes 2 and 3 into one branch that picks the values from the action would still need two conditionals and would separate the pairs again. Handing the function a lambda for the deletion is also possible, but the class already expresses a deletion as an instance of itself with a delete code, and I prefer to keep that convention. Both parameters are plain Int, so swapping them would compile; I therefore pass them by name at both call sites, which makes each branch read as a statement of what it asks and what it then runs.

One detail needs care. The delete button receives its handler as a bound reference to invoke, written directly in the argument position. invoke returns Any?, and ActionButton probably declares a handler returning Unit, in which case the reference is adapted only because it is passed there directly. I keep that expression exactly where it is inside the new function and do not store it in a variable first. The cancel button still gets only its label.

For example, invoking code 2 today shows reserve_department_delete_text, and confirming runs code 1, which calls deleteReserveDepartment. With the new lines, code 2 calls the function with that same message and delete code 1, so the same dialog appears and confirming reaches the same call. Code 3 shows favorite_department_delete_text and its delete button runs code 0, before and after. In both cases invoke then goes on to return Unit, since the result of the branch is not used. Code 4 still returns the view model factory, and any code that falls to else still gets the navigation controller.

The header comment says that the dialog codes build the new instances themselves, which stops being accurate once the dialog is shared, so I reword it. A test should pin down the pairing: for codes 2 and 3, check the message shown, that nothing is deleted until the delete button is pressed, that pressing it triggers only the matching deletion, and that cancelling triggers neither. Such a test probably needs a fragment with a fake view model, because the dialog takes its strings, context and lifecycle from the fragment.

@@ -1,8 +1,9 @@
 /*
  * Packs the favorite department screen's operations into one callable object keyed by an integer
- * code, so any code can be passed where a no-argument function is expected. The dialog codes build
- * new instances of this class with the matching delete code and use them as the confirm button's
- * handler, so deletion runs only after confirmation.
+ * code, so any code can be passed where a no-argument function is expected. The dialog codes share
+ * one confirmation dialog and differ only in its message and delete code. The confirm button's
+ * handler is a new instance of this class with that delete code, so deletion runs only after
+ * confirmation.
  */
 package com.elmelix.ua.ui.scenes.other.favoriteDepartment
 
@@ -29,25 +30,9 @@
             1 -> fragment.viewModel.deleteReserveDepartment()
             // Code 2 asks first. Only its delete button reaches code 1, so cancelling leaves the
             // reserve department as it is.
-            2 -> {
-                val data = ConfirmActionDialogData(
-                    fragment.getString(R.string.pay_attention),
-                    fragment.getString(R.string.reserve_department_delete_text),
-                    ActionButton(fragment.getString(R.string.delete), FavoriteDepartmentAction(fragment, 1)::invoke),
-                    ActionButton(fragment.getString(R.string.cancel)),
-                )
-                ConfirmActionDialog(fragment.requireContext(), data, fragment.lifecycle).show()
-            }
+            2 -> confirmDeletion(messageId = R.string.reserve_department_delete_text, deleteCode = 1)
             // Same as code 2 for the favorite department: the delete button runs code 0.
-            3 -> {
-                val data = ConfirmActionDialogData(
-                    fragment.getString(R.string.pay_attention),
-                    fragment.getString(R.string.favorite_department_delete_text),
-                    ActionButton(fragment.getString(R.string.delete), FavoriteDepartmentAction(fragment, 0)::invoke),
-                    ActionButton(fragment.getString(R.string.cancel)),
-                )
-                ConfirmActionDialog(fragment.requireContext(), data, fragment.lifecycle).show()
-            }
+            3 -> confirmDeletion(messageId = R.string.favorite_department_delete_text, deleteCode = 0)
             // The else branch catches every remaining value, negative ones included, and returns
             // the fragment's navigation controller.
             4 -> return fragment.viewModelFactory
@@ -55,4 +40,18 @@
         }
         return Unit
     }
+
+    /**
+     * Asks before a deletion: the dialog shows the text [messageId] and its delete button runs
+     * the action with [deleteCode]. The cancel button gets no handler, so it deletes nothing.
+     */
+    private fun confirmDeletion(messageId: Int, deleteCode: Int) {
+        val data = ConfirmActionDialogData(
+            fragment.getString(R.string.pay_attention),
+            fragment.getString(messageId),
+            ActionButton(fragment.getString(R.string.delete), FavoriteDepartmentAction(fragment, deleteCode)::invoke),
+            ActionButton(fragment.getString(R.string.cancel)),
+        )
+        ConfirmActionDialog(fragment.requireContext(), data, fragment.lifecycle).show()
+    }
 }
